The search data source test checks the sent request less reliably than its comments claim. The filter is compared as text, so a harmless change in key order fails the test, while a cook time sent as 90.0 still passes as the whole number 90. Only one tag is searched for, so losing further tags would go unnoticed. Nothing checks the HTTP method, the path or that only one request is sent. The test should accept any key order, reject each of those wrong requests, and keep every existing check.

The part of this test that looks at the outgoing request has two opposite faults. It can fail on a request that is correct, and it can pass on a request that is wrong. Both faults centre on the filter variable, which is turned back into text with `toString()` and compared with a literal JSON string. The comment above that assertion even admits that key order counts.

Key order has no meaning in a JSON object, and a GraphQL input object does not depend on it either. If the client wrote `rating` before `tags`, the server would receive the same filter. The present comparison would still fail, because the two strings differ. That failure would send someone looking for a search bug that does not exist.

The second fault is less obvious. `JSONObject.toString()` writes a number with no fractional part as an integer, even when it was parsed from a decimal. For a body containing `"cookTime":{"lte":90.0}`, the parser produces a `Double`, but the text that comes out is `{"lte":90}`, which matches the expected string. The comment says the limit is sent as the whole number 90, and the present assertion does not prove that. When the parsed values are compared directly, the expected `Int` 90 and the actual `Double` 90.0 are unequal, so the same body fails as it should.

The obvious fix would be to compare the two `JSONObject` instances, but Android's `JSONObject` does not define equality by content, so two separately parsed objects are never equal. Sorting the keys before calling `toString()` would solve the ordering and leave the number problem in place. Reading each field with its own getter is also weaker: `getInt("lte")` converts 90.0 to 90, and an unexpected extra key would go unnoticed, whereas the present text comparison does catch one. I don't want to lose that strictness.

So I convert the parsed filter into ordinary Kotlin data and let `assertEquals` compare it with nested `mapOf` and `listOf` values. Map equality ignores the order of entries but requires exactly the same keys, so a missing or additional filter field still fails. List equality keeps the order of elements, so `hasAny` must match the tags in the order the caller gave them, just as the text comparison requires today. A small recursive function, `plainValue`, is enough: objects become maps, arrays become lists, and every other value is returned as it was parsed. An explicit JSON null therefore stays in the map as `JSONObject.NULL`, so it is still distinguishable from an absent key.

The input has a gap of its own. The search passes a single tag, "vegetarian", so a conversion that forwards only the first element of `tagsAnyOf` would produce exactly the expected filter. With "vegetarian" and "weeknight" in the list, such a conversion would send `["vegetarian"]` and the comparison would fail. I expect the data source to pass the whole list through, so this should probably hold without any change to production code, but the test has to show it.

The request itself is also under-checked. The comment calls it the one request the search sent, yet `takeRequest()` only returns the first recorded request and says nothing about a second. Asserting that `server.requestCount` is 1 makes that statement a real check. I place this assertion before `takeRequest()`, so that an unexpected count is reported before any detail of the body. By then `standardSearch` has already returned, so the request has been recorded.

The recorded request is consumed at once for its body, so its method and path are never looked at. I keep it in a local value and check that it is a POST to `/graphql`, the path the client is given, before parsing the body. The body is still read only once, which matters because `readUtf8()` drains the buffer. The existing checks on the operation name, the query, the cursor and the sort then run on the same parsed object as before.

Since the main test now relies on `plainValue`, its two important properties deserve a short test of their own. One filter is compared with the same filter whose `cookTime` and `rating` keys are swapped, and the two must be equal. It is then compared with a version where `lte` is 90.0, and the two must differ. Without this test, someone could later simplify the function back to a text comparison and the search test would still pass, because a correct request satisfies either form.

The comments need to follow the code. The file's opening comment should mention that the endpoint is checked and that the filter is compared by content, and the remark that key order counts has to go because it is no longer true. The explanation of how `tagsAnyOf`, the 90-minute limit and `topRated` map to the filter remains correct and stays. The checks on the mapped items and the paging are not part of this problem, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Points SearchGraphqlDataSource's ApolloClient at a MockWebServer path and gives it a
  * RecipeMapper. The test queues one canned cookingSearch answer holding a recipe edge and a
- * collection edge, then calls standardSearch. It checks both the operation and variables that were
- * sent and how the answer was mapped into result items and paging.
+ * collection edge, then calls standardSearch. It checks the request that was sent, namely its
+ * endpoint, operation and variables, and how the answer was mapped into result items and paging.
+ * The filter variable is compared by content, so the order of its keys does not matter.
  */
 package com.peltador.cooking.schema.datasource.impl
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,22 +70,37 @@
             "pasta",
             after = "c1",
             orderBy = SearchResultsSort.QUICKEST,
-            filter = SearchResultsFilter(tagsAnyOf = listOf("vegetarian"), cookTimeLte = 90.minutes, topRated = true),
+            // Two tags, so that a request carrying only the first of them is caught.
+            filter = SearchResultsFilter(
+                tagsAnyOf = listOf("vegetarian", "weeknight"),
+                cookTimeLte = 90.minutes,
+                topRated = true,
+            ),
         )!!
 
-        // The one request the search sent, parsed from its GraphQL JSON body.
-        val request = JSONObject(server.takeRequest().body.readUtf8())
+        // The one request the search sent: a POST to the path the client was given, parsed from its
+        // GraphQL JSON body.
+        assertEquals(1, server.requestCount)
+        val recorded = server.takeRequest()
+        assertEquals("POST", recorded.method)
+        assertEquals("/graphql", recorded.path)
+        val request = JSONObject(recorded.body.readUtf8())
         assertEquals("GraphqlStandardSearch", request.getString("operationName"))
         val variables = request.getJSONObject("variables")
         assertEquals("pasta", variables.getString("query"))
         assertEquals("c1", variables.getString("after"))
         // The sort is sent by its enum name.
         assertEquals("QUICKEST", variables.getString("orderBy"))
-        // Compared as text, so key order counts. tagsAnyOf becomes tags.hasAny, the 90-minute
-        // limit becomes cookTime.lte as the whole number 90, and topRated becomes rating.topRated.
+        // Compared by content, so no key may be missing or extra, but their order is free.
+        // tagsAnyOf becomes tags.hasAny, the 90-minute limit becomes cookTime.lte as the whole
+        // number 90, and topRated becomes rating.topRated.
         assertEquals(
-            """{"tags":{"hasAny":["vegetarian"]},"cookTime":{"lte":90},"rating":{"topRated":true}}""",
-            variables.getJSONObject("filter").toString(),
+            mapOf(
+                "tags" to mapOf("hasAny" to listOf("vegetarian", "weeknight")),
+                "cookTime" to mapOf("lte" to 90),
+                "rating" to mapOf("topRated" to true),
+            ),
+            plainValue(variables.getJSONObject("filter")),
         )
         // Items keep edge order: the recipe first, the collection second.
         val recipe = (results.items[0] as RecipeSearchResultItem).recipe
@@ -107,4 +125,24 @@
         // Aggregated tags become name-to-count pairs.
         assertEquals(listOf("pasta" to 41), results.queryParams.tags)
     }
+
+    /** The filter check above relies on both properties of plainValue. */
+    @Test
+    fun plainValueIgnoresKeyOrderButKeepsNumberTypes() {
+        val filter = plainValue(JSONObject("""{"cookTime":{"lte":90},"rating":{"topRated":true}}"""))
+        val reordered = plainValue(JSONObject("""{"rating":{"topRated":true},"cookTime":{"lte":90}}"""))
+        val decimal = plainValue(JSONObject("""{"cookTime":{"lte":90.0},"rating":{"topRated":true}}"""))
+        assertEquals(filter, reordered)
+        assertNotEquals(filter, decimal)
+    }
+
+    /**
+     * Turns parsed JSON into plain Kotlin data that assertEquals compares by content. Objects
+     * become maps and arrays become lists; any other value stays as it was parsed.
+     */
+    private fun plainValue(json: Any): Any = when (json) {
+        is JSONObject -> json.keys().asSequence().associateWith { key -> plainValue(json.get(key)) }
+        is JSONArray -> (0 until json.length()).map { index -> plainValue(json.get(index)) }
+        else -> json
+    }
 }
